The pulse on the daily check-in button does not follow what the user sees. An answer that arrives after the screen is paused or hidden still starts it, and a later answer that disables the button leaves a running pulse going. An answer that arrives while the fragment has no view crashes, and a rebuilt view shows no button state, hint or week grid until the next load.

Pulse only while the button is enabled and the screen is in front, without restarting on reloads. Fill a rebuilt view at once from the last answer. A hidden fragment should load only once shown.

The trouble is in how showSignMsg treats an answer. It checks that the activity exists and is not finishing, and then assumes that the view exists and that the user is looking at it. Neither follows from the activity check. Loading is asynchronous as far as this fragment is concerned, so the answer can come back after a pause, after a hide, or after the view is gone.

The first consequence is a pulse nobody should be running. With isButttonStatus true, showSignMsg calls startPulse, which posts a runnable 200 ms ahead and then plays an animation with YoYo.INFINITE. onPause calls stopPulse, but only once. If the pause comes first and the answer second, the stop finds nothing to stop, and the pulse then runs until some later stop. Hiding goes the same way, because it calls onPause by hand.

There is a second route to the same state. Android resumes hidden fragments along with their activity, so onResume also runs for a fragment that is hidden at that moment. Today that resume loads the sign data unconditionally, and an enabled answer starts the pulse on a button the user cannot see. The load itself is of little use there, since showing the fragment calls onResume again and loads afresh.

The third gap is the opposite transition. showSignMsg acts on the pulse only when isButttonStatus is true. If one answer enables the button and the next disables it with no pause in between, isEnabled becomes false while the animation keeps going. A greyed-out button that keeps beckoning is exactly the wrong message. In the enabled case a repeated answer stops and restarts the animation, so the button makes a small jump on every reload.

The view assumption fails separately. A fragment on the back stack can lose its view and still be attached to an activity. The presenter is detached only in onDestroy, so an answer can still land between onDestroyView and onDestroy. The activity check passes, and the first requireView call throws an IllegalStateException.

When the view is rebuilt, the screen is half filled. listData belongs to the fragment and is handed to the new SignListAdapter, so the reward rows are there at once. The button text, the hint and the week grid live only in the old views and are not filled until another answer arrives. The only other thing kept from the answer is todayMsg, which onClick needs. It seems simpler to keep the whole answer than to go on keeping pieces of it.

So I keep the last accepted SignMsgBean in lastSignMsg and split the work in two. showSignMsg accepts and stores the answer, and renderSignMsg fills a given root view from it. showSignMsg draws only if there is a view, and initData draws the stored answer, if any, once the adapter is in place. onClick reads today's reward through the same field, so before the first load it still sends neither count.

For the pulse I want one rule in one place: it runs when the fragment is in front and the last answer enables the button. updatePulse computes that, and onResume and onPause each call it after changing one of its inputs, while renderSignMsg calls it whenever it draws an answer. The obvious smaller fix is an else branch calling stopPulse in showSignMsg plus an isResumed check. That covers the disabled answer, but isResumed says nothing about a fragment that is hidden inside a resumed activity, and the restart on each reload would remain.

The animation itself moves into a small private class, ButtonPulse, which belongs to one button. It remembers whether it is on and ignores a request for the state it already has, which is what removes the jump on reload. It also removes its pending runnable from the button it posted to. The present code posts on the button and removes from the root view. That works while both are attached to a window and share a handler, but a view that is not attached queues its own posts, and then the root has nothing to remove.

Take an answer with isButttonStatus true that arrives just after onPause. Under the present code stopPulse has already run, startPulse posts the runnable, and 200 ms later a 1000 ms pulse starts repeating without end. Under the new code isInFront is false, so switchTo receives false, finds the pulse already off and returns. On the next resume in front, updatePulse sees the stored answer, passes true, and the pulse begins after the same 200 ms.

Take a rebuilt view after an answer with complete equal to 12. At present the hint keeps whatever the layout gives it until a new answer comes. With the stored answer initData fills it immediately with 365 minus 12, so it reads 353 days, and the button text and the week grid are drawn in the same pass. The following load then refreshes all of it, with the same arithmetic and the same wording.

One effect deserves a deliberate decision. When the user comes back from the award screen, the stored answer may still say enabled although today's sign-in is done, so the pulse can run briefly until the reload replies. The button already stays enabled in that interval today, so the pulse merely agrees with it, and the new answer stops it. In return, if the reload never answers, the pulse comes back on a button that is still usable.

Skipping the load on a hidden resume relies on isHidden being up to date when onHiddenChanged calls onResume. The fragment manager sets the flag before it makes that callback, so showing does load, and I say so in the comment there. The superclass calls in onResume and onPause stay, because the base class probably does something of its own in them. WrapperActivity creates the fragment with SignFragment() and no arguments, and that keeps working.

A test should drive showSignMsg in each state: in front, after onPause, while hidden, and after onDestroyView. It should check that the pulse is on only in the first case and only with isButttonStatus true, that a disabled answer turns a running pulse off, and that a second enabled answer leaves the same animation handle in place. It should also check that a hidden resume asks the presenter for nothing while showing the fragment does, and that a rebuilt view has its hint before any new answer.

@@ -3,8 +3,9 @@
  * showSignMsg fills the button, the remaining-days hint, a reward list and a seven-column week
  * grid from the returned SignMsgBean. Tapping the sign button opens RedAwardActivity with today's
  * reward count. Tapping a list item whose status is set opens AwardActivity with that item's cash.
- * While the button is enabled it pulses; the pulse is stopped on pause, and the presenter is
- * attached in initData and detached in onDestroy.
+ * The last answer is kept until onDestroy, so a rebuilt view is filled from it at once. The button
+ * pulses only while that answer enables it and the screen is in front; a hidden fragment neither
+ * pulses nor loads. The presenter is attached in initData and detached in onDestroy.
  */
 package com.seltalia.joypark.ui.fragment
 
@@ -35,22 +36,28 @@
     private var adapter: SignListAdapter? = null
     private val listData = mutableListOf<SignMsgBean.ListDTO>()
     /**
-     * Cached by showSignMsg and null until the first load; while it is null, onClick sends neither
-     * a coin nor a coupon count.
-     */
-    private var todayMsg: SignMsgBean.TodayMsg? = null
-    private var pulseAnimation: YoYo.YoYoString? = null
-    /**
-     * Kept so stopPulse can cancel the delayed start if it has not fired yet.
-     */
-    private var pulseStarter: Runnable? = null
+     * The last answer accepted by showSignMsg, null until the first load. It outlives the view, so
+     * initData can fill a rebuilt one. While it is null, onClick sends neither a coin nor a coupon
+     * count.
+     */
+    private var lastSignMsg: SignMsgBean? = null
+    /**
+     * True from onResume to onPause, unless the fragment is hidden.
+     */
+    private var isInFront = false
+    /**
+     * Belongs to the button of the current view: built in initData, dropped in onDestroyView.
+     */
+    private var buttonPulse: ButtonPulse? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_sign
     }
 
     override fun initData() {
         presenter.attachView(this)
-        requireView().findViewById<Button>(R.id.btnSign).setOnClickListener(this)
+        val signButton = requireView().findViewById<Button>(R.id.btnSign)
+        signButton.setOnClickListener(this)
+        buttonPulse = ButtonPulse(signButton)
         // The adapter shares the listData instance, which showSignMsg later clears and refills in
         // place.
         adapter = SignListAdapter(mContext, listData)
@@ -58,19 +65,26 @@
             .setAdapter(adapter)
 
         adapter?.setListener(this)
+        // A rebuilt view shows the last answer at once instead of waiting for the next load.
+        lastSignMsg?.let { renderSignMsg(requireView(), it) }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including when returning from the award activities this
+        isInFront = !isHidden
+        updatePulse()
+        // The activity resumes hidden fragments too; those load when they are shown.
+        if (!isInFront) return
+        // Reloads on every other resume, including when returning from the award activities this
         // fragment opens.
         presenter.loadSignMsg()
     }
 
     /**
      * Hiding or showing a fragment does not by itself trigger onPause or onResume, so they are
-     * called here by hand: hiding stops the pulse, and showing reloads the sign data.
+     * called here by hand: hiding stops the pulse, and showing reloads the sign data. isHidden
+     * already holds the new value at this point, so onResume can rely on it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
@@ -83,10 +97,13 @@
 
     override fun onPause() {
         super.onPause()
-        stopPulse()
+        isInFront = false
+        updatePulse()
     }
 
     override fun onDestroyView() {
+        buttonPulse?.switchTo(false)
+        buttonPulse = null
         super.onDestroyView()
     }
 
@@ -94,7 +111,7 @@
         super.onDestroy()
         listData.clear()
         adapter = null
-        todayMsg = null
+        lastSignMsg = null
         presenter.detachView()
     }
 
@@ -124,17 +141,22 @@
     override fun showSignMsg(signMsg: SignMsgBean) {
        // Drops a response that arrives after the host activity is gone or finishing.
        if (activity ==null || activity!!.isFinishing) return
-        todayMsg = signMsg.todayMsg
-        requireView().findViewById<Button>(R.id.btnSign).text = signMsg.buttonText
+        lastSignMsg = signMsg
+        // After onDestroyView there is nothing to fill; initData does it for the next view.
+        view?.let { renderSignMsg(it, signMsg) }
+    }
+
+    /**
+     * Fills every part of the screen under root from signMsg, which is always lastSignMsg.
+     */
+    private fun renderSignMsg(root: View, signMsg: SignMsgBean) {
+        val signButton = root.findViewById<Button>(R.id.btnSign)
+        signButton.text = signMsg.buttonText
         // The remaining days are 365 minus complete; for example, complete = 12 shows 353.
-        requireView().findViewById<TextView>(R.id.tv_sign_hint).text = "还需连续签到${365 - signMsg.complete}天，直接到账"
-        requireView().findViewById<Button>(R.id.btnSign).isEnabled = signMsg.isButttonStatus
+        root.findViewById<TextView>(R.id.tv_sign_hint).text = "还需连续签到${365 - signMsg.complete}天，直接到账"
+        signButton.isEnabled = signMsg.isButttonStatus
         // 添加鼓励特效（当按钮可用时）
-
-        if (signMsg.isButttonStatus) {
-            // startPulse calls stopPulse first, so repeated loads never stack two animations.
-            startPulse(requireView().findViewById<Button>(R.id.btnSign))
-        }
+        updatePulse()
         // Refilling in place keeps the adapter's list reference valid; the list passed to setData
         // is that same instance.
         listData.clear()
@@ -142,16 +164,15 @@
         adapter?.setData(listData)
         adapter?.notifyDataSetChanged()
         // 设置7天签到列表
-        setupWeekList(signMsg)
-    }
-
-    private fun setupWeekList(signMsg: SignMsgBean) {
-        // A new 7-column GridLayoutManager and a new SignInAdapter are built on every load, fed
-        // with weekMsg and weekComplete.
-        requireView().findViewById<RecyclerView>(R.id.rv_sign_list).layoutManager =
-            GridLayoutManager(mContext, 7)
-        requireView().findViewById<RecyclerView>(R.id.rv_sign_list).adapter =
-            SignInAdapter(mContext, signMsg.weekMsg,signMsg.weekComplete)
+        setupWeekList(root, signMsg)
+    }
+
+    private fun setupWeekList(root: View, signMsg: SignMsgBean) {
+        // A new 7-column GridLayoutManager and a new SignInAdapter are built each time an answer
+        // is drawn, fed with weekMsg and weekComplete.
+        val weekList = root.findViewById<RecyclerView>(R.id.rv_sign_list)
+        weekList.layoutManager = GridLayoutManager(mContext, 7)
+        weekList.adapter = SignInAdapter(mContext, signMsg.weekMsg, signMsg.weekComplete)
 
     }
 
@@ -162,7 +183,7 @@
                 // The ad is preloaded before RedAwardActivity opens.
                 AdManager2.getInstance().preloadAd(activity, "SENCEFULL_PRE")
                 val bundle = Bundle()
-                todayMsg?.run {
+                lastSignMsg?.todayMsg?.run {
                     // type 0 puts count under "main_cur_coin", and any other type puts it under
                     // "main_cur_coupons"; for example, type 1 with count 50 sends main_cur_coupons
                     // = 50.
@@ -183,27 +204,41 @@
             }
         }
     }
+    /**
+     * The only rule for the pulse; called whenever isInFront or lastSignMsg has changed.
+     */
+    private fun updatePulse() {
+        buttonPulse?.switchTo(isInFront && lastSignMsg?.isButttonStatus == true)
+    }
+
     // 添加鼓励特效（按钮脉冲动画）
-     private fun startPulse(view: View) {
-        stopPulse() // 避免重复启动
-        // pulseAnimation is set only when the delayed runnable fires, 200 ms later; stopPulse
-        // drops a runnable still waiting.
-        pulseStarter = Runnable {
-            // The pulse cycles every 1000 ms without end until stopPulse calls stop on the
-            // returned handle.
-            pulseAnimation = YoYo.with(Techniques.Pulse)
+    private class ButtonPulse(private val button: View) {
+
+        private var isOn = false
+        private var animation: YoYo.YoYoString? = null
+        private val starter = Runnable {
+            // The pulse cycles every 1000 ms without end until switchTo(false) stops it.
+            animation = YoYo.with(Techniques.Pulse)
                 .duration(1000)
                 .repeat(YoYo.INFINITE)
-                .playOn(view)
-        }
-        view.postDelayed(pulseStarter,200)
-    }
-
-    private fun stopPulse() {
-        getView()?.removeCallbacks(pulseStarter)
-        pulseAnimation?.stop()
-        // Clearing the handle means a later stopPulse with no running animation does nothing.
-        pulseAnimation = null
+                .playOn(button)
+        }
+
+        /**
+         * Asking for the present state does nothing, so a reload never restarts a running pulse.
+         */
+        fun switchTo(on: Boolean) {
+            if (on == isOn) return
+            isOn = on
+            if (on) {
+                button.postDelayed(starter, 200)
+            } else {
+                // Drops a start that is still waiting, then stops one that has already fired.
+                button.removeCallbacks(starter)
+                animation?.stop()
+                animation = null
+            }
+        }
     }
 
 
